On the bounty publish screen, the highlighted similar question and the tag it puts into the question text can disagree. If the user deletes part of the tag by hand, the tag is dropped but the row stays highlighted. If the user switches category or asks for another batch of similar questions, the highlight goes but the tag can stay in the text, so the question goes out tagged with something no longer selected. The tag and its highlight should always disappear together. A tag that did not come from a highlighted row must be treated as it is today.

A similar question leaves two traces on this screen. The binder in similarQuestionBinder holds the selected position, which is what draws the highlight, and the view model holds tagPrefix, which goes with a tag in etBountyPublishQuestionContent. Tapping a row sets both, because the callback in createSimilarQuestionAdapter redraws the row and calls viewModel.applySimilarTag with its position. The trouble is in the ways back out: three paths undo a selection, and each of them can undo only one half of it.

The first path is onTextChanged. It copies the text into contentLive and then, if tagPrefix is not empty and the text no longer contains it, calls viewModel.applySimilarTag with -1 to clear the tag. Nothing there touches the binder. The row therefore stays highlighted although its tag is gone, and the binder still believes that position is selected.

The second path is the category callback. It calls selectCategory and then updateSimilarQuestionItem, which consumes the binder's position and redraws that row as unselected. The tag is cleared only if similarEmptyLive is true as well. When the list is not empty, the highlight disappears and the tag from the old category's question stays in the text. The third path is the click on tvBountyPublishSimilarQuestionChange, which pages the list and drops the highlight without looking at the tag at all.

Suppose row 2 is selected, tagPrefix is "#猫粮#" and the field reads "#猫粮#怎么选". The user deletes the second hash, so onTextChanged receives "#猫粮怎么选". Under the present lines contentLive gets that string, contains returns false, and applySimilarTag runs with -1, but the binder still holds 2. Under the new lines the same check fails in the same way, updateSimilarQuestionItem consumes 2 and redraws row 2, and then the tag is cleared. Both halves end up unselected.

Now take the same selection with the text intact, and let the user pick another category while similarEmptyLive is false. Today consumeSelectedPosition returns 2, row 2 is redrawn, and the condition on similarEmptyLive skips the clearing, so "#猫粮#" stays in the question. With the change, updateSimilarQuestionItem reports that it dropped a row, and this alone is enough to clear the tag. If similarEmptyLive is true, the tag is cleared as it is now.

The rule I want is that dropping a highlighted row also drops its tag. The simplest way to express it is to let updateSimilarQuestionItem return whether there was a row to drop. It already knows this, because it leaves early when the position is -1. The category callback and the change click can then use the result, and no second copy of the selected position has to be kept in the activity.

An obvious alternative is to clear the tag on every category change, whatever the binder holds. I reject it because a tag can probably exist without a highlighted row, for instance when content arrives from outside. The screen is started in at least one place with a categoryId of 3 and a content extra of "养猫", and the initial category selection may well run through this same callback. With the returned value, a position of -1 yields false, and the only remaining reason to clear is the similarEmptyLive check that exists today.

The opposite design would keep the highlight through a page change. It does not hold up, because the held position is an index into the list on screen, and after updateSimilarPage the same index probably belongs to another question. The existing click handler already drops the highlight for that case, so the missing half is the tag. The visible consequence is that asking for another batch now also removes the tag of the row that was selected, and this is a deliberate change for the user.

Dropping the highlight from the text listener brings a new risk, which is re-entrancy. viewModel.applySimilarTag receives the EditText, so it probably changes the text, and that calls onTextChanged again before applySimilarTag has returned. If the user moves from one row to another and the old tag is removed before tagPrefix is updated, the nested call would see a missing prefix. It would then drop the highlight the user has just chosen.

I therefore need to tell the activity's own tag writes from the user's edits. A boolean that is set around the view model call does this, and the reset belongs in a finally block so that an exception cannot leave the listener ignoring edits for good. While the flag is set, the listener still copies the text into contentLive, because the view model needs the final string, but it skips the tag check. Everything here is driven by clicks and text edits, which arrive on the main thread, so a plain field is sufficient.

For the flag to be reliable, every tag write in the activity has to go through one place. The row callback, the category path and the text listener all use the same private wrapper, and clearing gets a small function that returns at once when tagPrefix is empty. That keeps the existing guard: with no tag applied, neither a category change nor a page change calls applySimilarTag with -1.

I keep the present order of calls where it matters. selectCategory still runs before the highlight is dropped and before similarEmptyLive is read, so that value is read at the same point as today. The change click still pages first. In the listener, contentLive is assigned before the tag check, and I take the row down before clearing the tag. With the flag in place, the nested text change only updates contentLive, so this last order has no side effect.

The comments need care too. The overview at the top says only that a category change clears the highlight, and it should now state the rule for both halves. The note in the category adapter ties clearing to an empty list, which is no longer the only reason. The comment on updateSimilarQuestionItem has to explain what its result means, since two handlers decide on it.

Tests should pin the pairing from each direction. With a row selected, breaking the prefix must leave consumeSelectedPosition returning -1, and a category change with similarEmptyLive false must leave tagPrefix empty, as must a tap on the change button. Two guards matter as much: switching from one row to another must keep the second row selected, and a category change with no row selected and a non-empty list must leave an existing tag alone. An edit elsewhere in the text that keeps the prefix intact must change neither the row nor the tag.

@@ -3,9 +3,9 @@
  * suggested similar question, attaches pictures, then submits. getPageConfig builds the category,
  * similar-question and picture adapters and hands them, with their decorations, to the shared view
  * model. The view model holds the content, selections and image list, and the activity forwards
- * clicks and text edits to it. Changing the category clears the similar-question highlight so the
- * two lists stay consistent. The launchers and the keyboard listener set up here are released in
- * onDestroy.
+ * clicks and text edits to it. A highlighted similar question and the tag it puts into the text
+ * belong together: changing the category, paging the similar questions or deleting the tag by hand
+ * clears both. The launchers and the keyboard listener set up here are released in onDestroy.
  */
 package com.velviria.bountycommunity.question.activity
 
@@ -49,20 +49,19 @@
     private var categoryBinder: BountyPublishCategoryItemBinder? = null
     private var similarQuestionAdapter: RAdapter? = null
     private var similarQuestionBinder: BountyPublishSimilarQuestionItemBinder? = null
+    /**
+     * True only while this activity itself has the tag in the question text written or removed, so
+     * the text listener can tell that change apart from an edit made by the user.
+     */
+    private var applyingSimilarTag = false
 
     private fun createCategoryAdapter(): RAdapter {
         return RAdapter().apply {
-            // The old and new positions are both redrawn so the previous highlight clears. Any
-            // similar-question highlight is then dropped, and -1 is passed to clear an applied tag
-            // when the similar list is empty.
+            // The old and new positions are both redrawn so the previous highlight clears.
             val binder = BountyPublishCategoryItemBinder(this@BountyPublishActivity) { oldPosition, position ->
                 notifyItemChanged(oldPosition)
                 notifyItemChanged(position)
-                viewModel.selectCategory(position)
-                updateSimilarQuestionItem()
-                if (viewModel.tagPrefix.isNotEmpty() && viewModel.similarEmptyLive.value == true) {
-                    viewModel.applySimilarTag(viewBinding.etBountyPublishQuestionContent, -1)
-                }
+                onCategorySelected(position)
             }
             categoryBinder = binder
             register(BountyQuestionAskCategoryBean::class.java, binder)
@@ -96,14 +95,51 @@
     }
 
     /**
+     * Any similar-question highlight belongs to the previous category, so it is dropped together
+     * with the tag that came from it. An applied tag without a highlighted row is cleared only when
+     * the similar list is empty.
+     */
+    private fun onCategorySelected(position: Int) {
+        viewModel.selectCategory(position)
+        val highlightDropped = updateSimilarQuestionItem()
+        val similarEmpty = viewModel.similarEmptyLive.value == true
+        if (highlightDropped || similarEmpty) {
+            clearSimilarTag()
+        }
+    }
+
+    /**
      * The binder hands back its held position, or -1 when nothing is selected. Only that one row
-     * is redrawn so it shows as unselected.
-     */
-    private fun updateSimilarQuestionItem() {
-        val binder = similarQuestionBinder ?: return
+     * is redrawn so it shows as unselected. Returns true when a row was selected, in which case the
+     * caller also has to clear the tag that came from it.
+     */
+    private fun updateSimilarQuestionItem(): Boolean {
+        val binder = similarQuestionBinder ?: return false
         val offer = binder.consumeSelectedPosition()
-        if (offer == -1) return
+        if (offer == -1) return false
         similarQuestionAdapter?.notifyItemChanged(offer)
+        return true
+    }
+
+    /**
+     * Every tag change of this activity goes through here. The text may change during the call, and
+     * the flag keeps the text listener from taking that for the user deleting the tag.
+     */
+    private fun applySimilarTag(position: Int) {
+        applyingSimilarTag = true
+        try {
+            viewModel.applySimilarTag(viewBinding.etBountyPublishQuestionContent, position)
+        } finally {
+            applyingSimilarTag = false
+        }
+    }
+
+    /**
+     * Passes -1 to clear the applied tag. Does nothing when no tag is applied.
+     */
+    private fun clearSimilarTag() {
+        if (viewModel.tagPrefix.isEmpty()) return
+        applySimilarTag(-1)
     }
 
     fun createHorizontalDecoration(): ItemDecoration {
@@ -119,7 +155,9 @@
         val binder = BountyPublishSimilarQuestionItemBinder { oldPosition, position ->
             if (oldPosition != -1) similarQuestionAdapter?.notifyItemChanged(oldPosition)
             similarQuestionAdapter?.notifyItemChanged(position)
-            viewModel.applySimilarTag(viewBinding.etBountyPublishQuestionContent, position)
+            // Moving from one row to another replaces the tag, and the new highlight must survive
+            // the text changes this causes.
+            applySimilarTag(position)
         }
         similarQuestionBinder = binder
         similarQuestionAdapter?.register(BountyQuestionPublishSimilarBean::class.java, binder)
@@ -156,18 +194,27 @@
         }
     }
 
+    /**
+     * Every edit is copied into contentLive, including those caused by applying or clearing a tag.
+     * If a tag prefix is set and the user's edit leaves a text that no longer contains it, the
+     * highlight of the similar question and the tag are both cleared.
+     */
+    private fun onQuestionTextChanged(text: String) {
+        viewModel.contentLive.value = text
+        if (applyingSimilarTag) return
+        val tagPrefix = viewModel.tagPrefix
+        if (tagPrefix.isEmpty() || text.contains(tagPrefix)) return
+        // The tag is already broken here, so it is cleared even if no row was highlighted.
+        updateSimilarQuestionItem()
+        clearSimilarTag()
+    }
+
     fun initInputListeners() {
         viewBinding.etBountyPublishQuestionContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            // Every edit is copied into contentLive. If a tag prefix is set and the text no longer
-            // contains it, for example because the user deleted it, the tag is cleared with -1.
+
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.contentLive.value = s.toString()
-                if (viewModel.tagPrefix.isNotEmpty()) {
-                    if (!s.toString().contains(viewModel.tagPrefix)) {
-                        viewModel.applySimilarTag(viewBinding.etBountyPublishQuestionContent, -1)
-                    }
-                }
+                onQuestionTextChanged(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
@@ -218,7 +265,11 @@
         }
         ClickUtils.onClick(viewBinding.tvBountyPublishSimilarQuestionChange) {
             viewModel.updateSimilarPage()
-            updateSimilarQuestionItem()
+            // The selected question belonged to the previous page, so its tag goes with the
+            // highlight. A tag without a highlighted row is left alone.
+            if (updateSimilarQuestionItem()) {
+                clearSimilarTag()
+            }
         }
         initInputListeners()
         // 点击发布问题提交
